Every navigation that goes through the ad helper shows the full-screen ad whenever one is loaded. After a shown ad closes, the next call starts loading a new one, so a user moving quickly between videos and live rows can meet ads again and again. That wears on viewers.

We want an optional minimum time between two shown ads. Until that time has passed, the user goes straight to the video, page or stream, and the loaded ad is kept for later. With no minimum set, behaviour stays as it is today.

The whole class turns on the private showThen. It creates the shared InterstitialAd on first use. If an ad is loaded, it attaches a listener that starts the destination in onAdClosed and calls show(). Otherwise it asks for a new ad and starts the destination at once. Nothing records when an ad was last shown. So every call that finds a loaded ad shows it, however short the gap since the previous one. The three public entry points all funnel into showThen: newInterstitialAd, liveAdForLive and getAdIfVisibile. A gap rule placed there covers every caller at once.

I want a time-based gap, not a count of navigations. A count would still let a user who taps through three items in ten seconds see an ad each time the counter rolls over. A time gap matches what the user feels. The gap is an option with a default of 0, which keeps today's behaviour for everyone who does not set it. A public static setter, setMinAdInterval, fits the class, which already exposes only static methods. It clamps negative values to 0, so the check never has to think about a negative gap.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It does not jump when the user or the network changes the wall clock, so a clock set backwards cannot freeze ads for hours and one set forwards cannot skip the gap. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

State is two static fields beside mInterstitialAd. The first is minAdIntervalMillis. The second is lastAdShownAt, which starts at -1 to mean no ad has been shown yet. I do not use 0 as that marker. elapsedRealtime() counts from boot, so comparing against 0 would hold back the first ad shortly after the device starts. A small helper, isAdDue, answers true in three cases: the gap is 0, nothing has been shown yet, or the elapsed time since the last show is at least the gap. It sits next to start so showThen stays readable.

Inside showThen, the loaded branch first asks isAdDue. When the ad is not due, it starts the destination and returns without calling loadAd. Requesting a new ad while one is already loaded would be wasted work and would throw away an ad the user will see later anyway. When the ad is due, the existing listener is attached as before, and lastAdShownAt is stamped just before show(). Stamping at show rather than at close means a user who leaves the ad open for a while gets a shorter effective gap afterwards. The not-loaded branch is untouched: it still loads and starts the destination at once.

Edge cases: a null destination still goes nowhere, because start already handles it. getAdIfVisibile(this, null) inside the gap now does nothing at all, where today it would show the loaded ad. That is the intended difference. The javadoc of showThen and of getAdIfVisibile both say a loaded ad is shown. That is no longer true inside the gap, so both comments are updated to mention it. The class comment, which also says a loaded ad is shown, is left as written.

An example with the gap set to 60000. An ad is shown at elapsedRealtime 100000, and a new one has loaded when the user taps another video at 130000. Today that ad shows again. With the change, 130000 - 100000 = 30000 is below 60000, so the player starts directly and the ad stays loaded. At 170000 the difference is 70000, which is at least 60000, so the ad shows and lastAdShownAt becomes 170000. With the gap left at 0, isAdDue returns true immediately and every call behaves exactly as now.

A test should pin down four things. With gap 0, a loaded ad is shown on consecutive calls. With a gap set, a second call inside the gap starts the destination without show() and without a new load request. A call exactly at the gap boundary shows the ad, since the comparison is greater-or-equal. A negative value passed to the setter behaves like 0.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -19,19 +20,34 @@
 
     private static InterstitialAd mInterstitialAd;
 
-    /** Shows the loaded ad, then starts destination once it closes; null goes nowhere. */
+    /** Shortest time between two shown ads, in milliseconds; 0 (the default) allows one on every call. */
+    private static long minAdIntervalMillis = 0;
+
+    /** SystemClock.elapsedRealtime() when an ad was last shown; -1 while none has been shown. */
+    private static long lastAdShownAt = -1;
+
+    /**
+     * Shows the loaded ad, then starts destination once it closes; null goes nowhere. Inside the
+     * minimum gap since the last ad, destination starts at once and the loaded ad is kept.
+     */
     private static void showThen(final Context from, final Intent destination) {
         if (mInterstitialAd == null) {
             mInterstitialAd = new InterstitialAd(from.getApplicationContext());
             mInterstitialAd.setAdUnitId(from.getString(R.string.interstitial_ad_unit));
         }
         if (mInterstitialAd.isLoaded()) {
+            if (!isAdDue()) {
+                // Too soon after the last ad: keep this one for a later call.
+                start(from, destination);
+                return;
+            }
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     start(from, destination);
                 }
             });
+            lastAdShownAt = SystemClock.elapsedRealtime();
             mInterstitialAd.show();
         } else {
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -43,6 +59,14 @@
         if (destination != null) {
             from.startActivity(destination);
         }
+    }
+
+    /** True when no gap is set, no ad has been shown yet, or the gap since the last ad has passed. */
+    private static boolean isAdDue() {
+        if (minAdIntervalMillis <= 0 || lastAdShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt >= minAdIntervalMillis;
     }
 
     /** Plays the video (an id or a YouTube URL) after the ad. */
@@ -68,8 +92,16 @@
         showThen(context, intent);
     }
 
-    /** Shows the ad if one is loaded, then starts intent (null: none). */
+    /** Shows the ad if one is loaded and the minimum gap has passed, then starts intent (null: none). */
     public static void getAdIfVisibile(Activity activity, Intent intent) {
         showThen(activity, intent);
     }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an ad is shown before the next
+     * one; until then destinations start at once. 0 or less shows a loaded ad on every call.
+     */
+    public static void setMinAdInterval(long millis) {
+        minAdIntervalMillis = Math.max(0, millis);
+    }
 }
